The version queries for the model, download, temp and asset locations report a complete set by the minor of the first file alone. If the other files carry a different minor, the caller still gets an ordinary version number and cannot tell that the set is mixed. Callers should be able to ask, for each of the four queries, that all minors agree. A complete set with differing minors should then be reported as 1, the value an incomplete set already gives. Calls that do not ask for this must keep returning exactly what they return today.

The four methods getModelVersion, getDownloadVersion, getTempVersion and getAssetVersion share one rule. They collect what they find for the types from getFileTypes, return 0 when nothing was found, return 1 when the number found differs from the number of types, and otherwise return getMinor() of the first entry. The last step is the weak one, because only the first entry decides the number. The comment inside getModelVersion says so openly: the other files' minors are not compared with it.

Take two types, x and y, and a model dir that yields "x.3.a" for x and "y.4.b" for y. Both types are found, so the size check passes and getModelVersion returns 3. If the type list had y first, the same two files would give 4. In neither case does the result show that the set is mixed. A caller that compares this number with another location's number may therefore treat a mixed set as a clean version 3 or version 4.

A mixed set is probably a realistic state. The comment on getTempVersion describes the temp dir as holding what one step produced and a later step has not yet moved, so files travel between places, and an interruption could leave files of two minors side by side. The version methods already give a partial set its own answer, namely 1, and a set with differing minors is just as unusable as one release.

I want this to be an option and not a change of the default. RequiredFilesProvider extends CacheFileManager and so inherits these methods, and existing code probably compares the returned numbers to decide what to load or fetch. If a mixed set suddenly gave 1 everywhere, those decisions could change without anyone having asked for it. A trailing parameter requireSameMinor with the default false lets every present call with only a Context compile and get the same answer, while a caller that cares can opt in.

For the result of a mixed set I choose 1 and not 0. In these methods 0 means that nothing was found at all, which would be untrue for a dir with a file for every type. The value 1 already says that something is there but does not form a usable set, so a caller that handles 1 needs no new branch. Throwing an exception or returning null would force every caller that opts in to handle a new kind of outcome, and null would also change the return type. The existing overlap stays: a clean set whose minor is really 1 looks the same as an incomplete one, with or without the option.

The rule is written out four times at present, three times on files and once on asset names. Adding the new condition to each copy would mean four places that can drift apart. I therefore put the whole decision into one private helper, resolveSetVersion, which takes the names, the expected count and the option. The three directory methods map their files to names, and getAssetVersion passes matchedAssets directly because its entries are already strings. The methods still gather their input in their own way, so only the final decision is shared.

The order of the conditions in the helper matters. The empty check comes first and the count check second, so an empty or partial set gives 0 or 1 as before, whatever the option says. Only then does the helper look at the minors, and only if requireSameMinor is true. It counts the distinct getMinor() values, and more than one of them gives 1. With the option off, getMinor() is still called only on the first name, exactly as today, so a later name that getMinor() cannot handle does not start to matter for existing callers.

Assets need one extra thought. The comment on getAssetVersion says that matchedAssets holds one entry per matching type, so its size counts matches and not files. If one asset name is entered twice, both entries have the same minor and the comparison is unaffected. If two types are expected and the entries are "x.3.a" and "x.4.a", the count is 2 and the present code returns 3, although nothing was found for y. With the option on, the differing minors turn this into 1, which is a useful side effect. The option does not detect the same situation when both minors are equal, and I do not claim that it does.

With the option on, "x.3.a" and "y.4.b" give 1 in either order of the types, while "x.5.a" and "y.5.b" give 5. With the option off, the first pair still gives 3 when x comes first. A single type can never be mixed, so its result does not depend on the option. The doc comments have to mention the option, and the inline comment about minors not being compared has to move into the helper and be limited to the default case.

A test should pin down these results for each of the four methods: an empty location gives 0, a partial set gives 1 with and without the option, a uniform set gives its minor both ways, and a mixed set gives the first minor by default and 1 with requireSameMinor. It is worth placing the odd file last in one case and first in another, so that a check that looks at only one neighbour would fail. How getMinor() treats an asset name without a numeric second part still has to be checked before anyone uses the option on assets.

@@ -108,9 +108,11 @@
     /**
      * Returns 0 when no type has a file in the model dir, 1 when only some types do, and otherwise
      * the getMinor() value of the file found for the first type; e.g. three types with two found
-     * files give 1.
-     */
-    fun getModelVersion(context: Context): Int {  val fileTypes = getFileTypes()
+     * files give 1. With requireSameMinor a complete set whose minors differ gives 1 as well, so
+     * "x.3.a" and "y.4.b" give 1 instead of the first type's minor.
+     */
+    fun getModelVersion(context: Context, requireSameMinor: Boolean = false): Int {
+        val fileTypes = getFileTypes()
         val modelDir = File(CachePaths.getModelDir(context))
 
         val files = if (modelDir.exists() || modelDir.isDirectory) {
@@ -121,19 +123,14 @@
             emptyList()
         }
 
-        return when {
-            files.isEmpty() -> 0
-            // Only the first type's file sets the result; the other files' minors are not compared
-            // with it.
-            files.size != fileTypes.size -> 1
-            else -> files.first().name.getMinor()
-        }
-    }
-
-    /**
-     * Same 0 / 1 / minor rule as getModelVersion, applied to the download dir.
-     */
-    fun getDownloadVersion(context: Context): Int {
+        return resolveSetVersion(files.map { it.name }, fileTypes.size, requireSameMinor)
+    }
+
+    /**
+     * Same 0 / 1 / minor rule as getModelVersion, including requireSameMinor, applied to the
+     * download dir.
+     */
+    fun getDownloadVersion(context: Context, requireSameMinor: Boolean = false): Int {
         val fileTypes = getFileTypes()
         val downloadDir = File(CachePaths.getDownloadDir(context))
 
@@ -145,18 +142,14 @@
             emptyList()
         }
 
-        return when {
-            files.isEmpty() -> 0
-            files.size != fileTypes.size -> 1
-            else -> files.first().name.getMinor()
-        }
-    }
-
-    /**
-     * Same rule applied to the temp dir, which holds what decryptFilesToDownload produced and
-     * migrateDownloadedFiles has not yet moved.
-     */
-    fun getTempVersion(context: Context): Int {
+        return resolveSetVersion(files.map { it.name }, fileTypes.size, requireSameMinor)
+    }
+
+    /**
+     * Same rule, including requireSameMinor, applied to the temp dir, which holds what
+     * decryptFilesToDownload produced and migrateDownloadedFiles has not yet moved.
+     */
+    fun getTempVersion(context: Context, requireSameMinor: Boolean = false): Int {
         val fileTypes = getFileTypes()
         val tempDir = File(CachePaths.getTempDir(context))
 
@@ -168,25 +161,37 @@
             emptyList()
         }
 
-        return when {
-            files.isEmpty() -> 0
-            files.size != fileTypes.size -> 1
-            else -> files.first().name.getMinor()
-        }
+        return resolveSetVersion(files.map { it.name }, fileTypes.size, requireSameMinor)
     }
 
     /**
      * Same 0 / 1 / minor rule on bundled assets, but matchedAssets holds one entry per matching
-     * type, so its size is a count of matches rather than of files.
-     */
-    fun getAssetVersion(context: Context): Int {
+     * type, so its size is a count of matches rather than of files. requireSameMinor compares the
+     * minors of all these entries.
+     */
+    fun getAssetVersion(context: Context, requireSameMinor: Boolean = false): Int {
         val fileTypes = getFileTypes()
         val matchedAssets = listAssetFilesMatching(context, fileTypes)
 
+        return resolveSetVersion(matchedAssets, fileTypes.size, requireSameMinor)
+    }
+
+    /**
+     * The 0 / 1 / minor rule shared by the version methods: 0 for no names, 1 for a set that is
+     * incomplete or, with requireSameMinor, mixed, and otherwise the first name's minor.
+     */
+    private fun resolveSetVersion(
+        fileNames: List<String>,
+        expectedCount: Int,
+        requireSameMinor: Boolean
+    ): Int {
         return when {
-            matchedAssets.isEmpty() -> 0
-            matchedAssets.size != fileTypes.size -> 1
-            else -> matchedAssets.first().getMinor()
+            fileNames.isEmpty() -> 0
+            fileNames.size != expectedCount -> 1
+            // Without requireSameMinor only the first name sets the result; the other minors are
+            // not compared with it.
+            requireSameMinor && fileNames.distinctBy { it.getMinor() }.size > 1 -> 1
+            else -> fileNames.first().getMinor()
         }
     }
 
